The kepu check compares each list entry with Stavkanzk rows one at a time. A document posted in several rows is therefore reported even when its rows add up to the right amount, and a document posted twice in full is not reported at all. Callers of traziGresku should be able to ask for a comparison by document total. Reported rows then carry the document's summed duguje and potrazuje and the first available opis, and a document missing from the list gives one entry, not one per row. Rows without idDok stay separate. Existing calls must keep their results.

The check pairs a KepuEntry with Stavkanzk rows by idDok, and findStavkaEntry walks the rows until it meets one whose net amount differs from the entry's. The comment above the loop says so plainly: it stops at the first mismatching row and skips matching ones. That is fine as long as a document has exactly one row on the account. Nothing in the loop adds rows together, so once a document has two or more, every row is measured against the whole amount of the entry.

This goes wrong in two opposite ways. Take an entry with zaduzenje 100.00 and razduzenje 0.00, and two rows with duguje 60.00 and 40.00 and potrazuje 0.00. The first row gives a net of 60.00, which is not 100.00, so the entry is reported with that row attached, although the postings are complete. The user sees a difference of 40.00 that does not exist.

The second way is worse, because it is silent. With the same entry and two rows of duguje 100.00 each, both rows match on their own, both are skipped, and s stays null. A document posted twice passes the check. Finding that sort of error is surely what such a check is for, and looking at one row at a time can never reveal it.

What is needed is a comparison by document total. I could make that the only behaviour, but KontrolaKonto calls traziGresku with four arguments and uses the list it returns. Which documents appear there, and with what amounts, would change without that screen having asked for it. Someone may also want the row view, since it points at a particular posting. So I make it a choice: a fifth argument, zbirno, with the four-argument method passing false and keeping its present results.

There are two places where the adding up could happen. One is inside findStavkaEntry, accumulating duguje and potrazuje while it loops. That would leave the second kind of problem, the rows whose idDok no list entry has, still handled per row, so one missing document with three rows would still give three entries. The other is to reduce the rows to one per document before either pass begins. Both passes then work on the totals with no change to their own logic, and the two halves of the result agree on what a row is. I take the second.

Grouping in SQL is also conceivable, but the description column makes it awkward: it would need an aggregate of its own, and rows without a document number would fall into one group. Doing it in Java on the rows already loaded keeps a single query for both modes. The cost is one pass over the list with a HashMap keyed by idDok, while a separate list preserves the order in which documents first appear.

With zbirno true, the first example reduces to one row with duguje 60.00 + 40.00 = 100.00 and potrazuje 0.00. The net is 100.00 on both sides, findStavkaEntry returns null, and the entry is no longer reported. The second example reduces to duguje 200.00, which differs from 100.00, so the entry is reported and its attached StavkanzkEntry shows 200.00. That figure is the one the user needs, because it makes the double posting obvious.

Rounding deserves care. The comparison brings both nets to scale 2 half-up just before equals, and that must remain the only rounding. If I rounded each row before adding, three rows of 33.335, 33.335 and 33.33 would become 33.34, 33.34 and 33.33, that is 100.01, and a correct document would be flagged. Added exactly they give 100.000, which rounds to 100.00. So the sum is plain BigDecimal addition, and I say so in the comment beside the comparison.

Nulls need a decision in three places. Rows with no idDok do not belong together, so they must not be merged under a null key; each stays a row of its own. An empty amount next to a filled one should not break the sum, so the filled one is taken as it is, and two empty ones stay empty. A document with a single row passes through with its values unchanged, so any null there is treated exactly as it is in the row mode. For opis a total has no natural text; I keep the first one that is not null instead of joining them, which could grow long and repetitive.

One limit remains. The method takes datOd and datDo, so the rows are probably restricted to that period, and a document posted partly outside it would be summed only in part. That would be a true statement about the period, and the row mode has the same boundary, so I leave it alone. A document missing from the list whose rows cancel out to zero is still reported, once, because it is still absent from the list.

A test should pin down both examples in both modes: 60.00 and 40.00 reported only without totals, and 100.00 twice reported only with them, carrying 200.00. It should also cover a missing document with two rows giving one entry with totals and two without, two rows lacking idDok staying apart, and the 33.335 case. The reading of rows is tied to an EntityManager from a factory, so such a test probably needs a database with a few rows in Stavkanzk.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -16,9 +18,24 @@
 	/**
 	 * Adds two kinds of rows. First come list entries whose net amount differs from their
 	 * Stavkanzk row. Then, for every Stavkanzk row whose idDok no list entry has, a new entry
-	 * holding only that row.
+	 * holding only that row. Every Stavkanzk row is compared on its own, also when a document has
+	 * several of them.
 	 */
 	public static List<KepuEntry> traziGresku(List<KepuEntry> list, Date datOd, Date datDo, Konto konto) {
+		return traziGresku(list, datOd, datDo, konto, false);
+	}
+
+	/**
+	 * Does the same check, but can compare by document total.
+	 * 
+	 * @param zbirno
+	 *            if true, the Stavkanzk rows of one document are added up first. A list entry is
+	 *            then compared with the total of its document, and a document that no list entry
+	 *            has gives one new entry with its total. If false, every row is compared on its
+	 *            own.
+	 */
+	public static List<KepuEntry> traziGresku(List<KepuEntry> list, Date datOd, Date datDo, Konto konto,
+			boolean zbirno) {
 		List<KepuEntry> problems = new Vector<KepuEntry>();
 
 		EntityManager em = PzEntityManagerFactory.getInstance().createEm();
@@ -37,6 +54,10 @@
 			em.close();
 		}
 
+		// Both passes below must see the same rows, so the adding up is done before them.
+		if (zbirno)
+			stavke = saberiPoDokumentu(stavke);
+
 		for (KepuEntry ke : list) {
 			StavkanzkEntry s = findStavkaEntry(ke, stavke);
 			if (s != null) {
@@ -52,6 +73,39 @@
 		}
 
 		return problems;
+	}
+
+	/**
+	 * Returns one row per idDok, in the order in which the documents first appear, with duguje and
+	 * potrazuje added up. The opis is the first one that is not null. Rows without idDok do not
+	 * belong together, so each of them stays a row of its own.
+	 */
+	private static List<Object[]> saberiPoDokumentu(List<Object[]> stavke) {
+		List<Object[]> zbirne = new Vector<Object[]>();
+		Map<Object, Object[]> poDokumentu = new HashMap<Object, Object[]>();
+
+		for (Object[] stavka : stavke) {
+			Object[] zbirna = stavka[0] == null ? null : poDokumentu.get(stavka[0]);
+			if (zbirna == null) {
+				zbirna = stavka.clone();
+				zbirne.add(zbirna);
+				if (stavka[0] != null)
+					poDokumentu.put(stavka[0], zbirna);
+			} else {
+				zbirna[1] = saberi((BigDecimal) zbirna[1], (BigDecimal) stavka[1]);
+				zbirna[2] = saberi((BigDecimal) zbirna[2], (BigDecimal) stavka[2]);
+				if (zbirna[3] == null)
+					zbirna[3] = stavka[3];
+			}
+		}
+
+		return zbirne;
+	}
+
+	private static BigDecimal saberi(BigDecimal a, BigDecimal b) {
+		if (a == null)
+			return b;
+		return b == null ? a : a.add(b);
 	}
 
 	private static KepuEntry findKepuEntry(Object[] stavka, List<KepuEntry> list) {
@@ -78,6 +132,7 @@
 		StavkanzkEntry s = null;
 
 		// Stops at the first mismatching row with the entry's idDok. Matching rows are skipped.
+		// After saberiPoDokumentu there is at most one row with that idDok, the document total.
 		for (Iterator iterator = stavke.iterator(); iterator.hasNext() && s == null;) {
 			Object[] stavka = (Object[]) iterator.next();
 
@@ -91,6 +146,7 @@
 				// Compares zaduzenje minus razduzenje with duguje minus potrazuje, both rounded
 				// half-up to scale 2. For example, 100.005 and 100.01 both become 100.01 and count
 				// as equal. BigDecimal.equals also compares scale, so both sides need setScale.
+				// Document totals are added up unrounded and are rounded only here.
 				if (!ke.getZaduzenje().subtract(ke.getRazduzenje()).setScale(2, BigDecimal.ROUND_HALF_UP)
 						.equals(se.getDuguje().subtract(se.getPotrazuje()).setScale(2, BigDecimal.ROUND_HALF_UP)))
 					s = se;
